The detail reply is a frozen snapshot: once it is parsed, its three lists can only be read or replaced whole. When a user adds a SquareCommend, SquareAdmire or SquarePraise item on the detail screen, the held reply goes stale unless everything is requested again, and nothing says how many items a list has without a check for a missing one. Let the reply data take in a single new item at the end of its list, even when that list is missing, and report each list's count, with zero for a missing list. Lists already handed out must not change, and existing getters keep their results.

The reply data is a plain holder today. A setter such as setPingList stores the reference it receives, a getter such as getShangList returns the stored one, and that is all a caller can do with a list. The header comment says outright that no getter supplies a default, so a value the server leaves out is null. That suits a screen that loads once and draws once, but it gives nothing to a screen where the user then adds something.

On the calling side, the detail activity parses the JSON with Gson and hands each of the three lists to its own fragment through setData. If a user then adds an item, the activity has two choices with the present class. It can request the whole detail again, or it can fetch the list, check it for null, create one if needed, add the item and set it back. The second choice is the same handful of steps for three element types, and it belongs with the object that owns the lists.

The obvious shortcut is to call add on the list a getter returns. I don't want to encourage that, for two reasons. It fails with a NullPointerException when the list is missing, which is probably the common case for a fresh entry with no SquareAdmire items. It also alters a list that a fragment already holds. A fragment probably feeds that list to an adapter, and Android list widgets dislike content that changes without a notification. So adding an item has to build a new list and store that, leaving any earlier reference as it was.

I give the data object three adding methods, addPing, addShang and addZan, each typed to its own item class. One method with a kind argument would be shorter, but it would lose the compile-time check that a SquarePraise cannot land among SquareCommend items. The names follow the list fields, so they sit naturally beside the setters. The shared work goes into one generic helper, withAppended, which sizes a new ArrayList, copies the old items if there are any and puts the new one last.

The helpers live in the outer response class as private static methods, because an inner, non-static class cannot hold static methods on the Java levels an Android project of this kind probably targets. Code in the nested class can call them directly. ArrayList needs its own import, and I write the type argument out in full instead of leaning on a newer language level.

The counts are the other half. getPingCount, getShangCount and getZanCount read the current list through sizeOf, which gives 0 for null. I considered making the list getters return an empty list, which would make counting trivial, but that changes what the fragments receive today and hides the difference between a missing list and an empty one. I also considered stored counters, but they could drift from the lists, and Gson would treat a new field as part of the JSON. Deriving the number on each call adds no field, so what Gson reads and writes through the fields stays as it is.

Take a reply whose pingList has two items and whose shangList is absent. Today getShangList returns null, asking that result for its size throws, and so does adding to it. With the new methods getPingCount gives 2 and getShangCount gives 0. After addShang with one item, getShangList returns a list of one and getShangCount gives 1. After addPing with a third item, getPingCount gives 3 and the new item is last, while a reference obtained from getPingList beforehand still has its two items.

A few consequences need care. A fragment that was given the old list does not see the new item by itself, so the caller has to fetch the list again and pass it on; that is the price of not touching shared lists. A null item is stored like any other and counted, because the helper does not judge its input. Each addition copies the list, which is fine for one user action at a time but would be wasteful in a loop. Nothing is synchronized, so these calls belong on the thread that owns the screen.

Some points outside this class still have to be checked. I put new items at the end, and the server may order a list newest first, in which case a later reload would show the item elsewhere. The DynamicSquare entry may carry counters of its own, and the new methods do not touch it, so the two could disagree until a reload. If reply data is ever kept through Java serialization, new public methods change the default class identifier, so old saved bytes would need a look.

The header comment also has to move with this. Its claim that no getter supplies a default stops being true once the counts read 0 for a missing list, so I narrow it to the reply's own values and describe the counts separately. A test should pin down four things for each list: a count of 0 when it is null, a first addition to a null list, the new item in last place after existing ones, and an earlier reference that keeps its size. One more check, that an absent list still comes back as null from its getter, guards the behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail reply for one DynamicSquare entry with three related lists of SquareCommend,
  * SquareAdmire and SquarePraise items, all held in an inner Data object beside the status fields
- * from BaseResponse. No getter here supplies a default, so every value may be null and callers
- * check each one before use.
+ * from BaseResponse. The getters for the reply's own values supply no default, so each may be null
+ * and callers check each one before use. The counts are derived from the lists and read 0 for a
+ * missing one. A single new item can join its list here without asking the server again.
  */
 package com.brarivo.girlstribe.server.response;
 
@@ -12,6 +13,7 @@
 import com.brarivo.girlstribe.model.SquarePraise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailResponse extends BaseResponse {
@@ -26,6 +28,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Counts a missing list as empty, because a reply may leave any of the lists out.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a new list with the item last and leaves the given list untouched, because a screen
+     * may still be showing it. A missing list gives a list of just the item.
+     */
+    private static <T> List<T> withAppended(List<T> list, T item) {
+        List<T> result = new ArrayList<T>(sizeOf(list) + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
@@ -66,6 +88,17 @@
             this.pingList = pingList;
         }
 
+        public int getPingCount() {
+            return sizeOf(pingList);
+        }
+
+        /**
+         * Replaces the list with a longer one, so call getPingList again to see the item.
+         */
+        public void addPing(SquareCommend ping) {
+            pingList = withAppended(pingList, ping);
+        }
+
         public List<SquareAdmire> getShangList() {
             return shangList;
         }
@@ -74,12 +107,34 @@
             this.shangList = shangList;
         }
 
+        public int getShangCount() {
+            return sizeOf(shangList);
+        }
+
+        /**
+         * Replaces the list with a longer one, so call getShangList again to see the item.
+         */
+        public void addShang(SquareAdmire shang) {
+            shangList = withAppended(shangList, shang);
+        }
+
         public List<SquarePraise> getZanList() {
             return zanList;
         }
 
         public void setZanList(List<SquarePraise> zanList) {
             this.zanList = zanList;
+        }
+
+        public int getZanCount() {
+            return sizeOf(zanList);
+        }
+
+        /**
+         * Replaces the list with a longer one, so call getZanList again to see the item.
+         */
+        public void addZan(SquarePraise zan) {
+            zanList = withAppended(zanList, zan);
         }
 
         @Override
